getUserPredictions and getUserTransactions each carry their own copy of the same paging code: the cursor check, the descending date order, the limit of ten, the empty-page handling and the null result on errors. Any change to paging has to be made twice, and the two readers can drift apart unnoticed. Please have the paging rules stated and documented in one place, so that each reader only says which collection it reads. Callers must notice nothing: signatures, page contents, order, the empty list for an empty page and null on failure all stay as they are.

Both paged readers do the same job on different collections. Each one checks page > 0 && lastVisibleItem != null, orders by "date" descending, optionally applies startAfter, limits to 10, awaits the query and returns the documents. Each one also catches Exception, prints the stack trace and returns null. The only real difference is the source: predictions/{uid}/predictions in getUserPredictions, and whatever transactionsCollection(uid) gives in getUserTransactions.

The repetition goes further than two functions. Inside each function the whole query chain is written once for the cursor case and once for the first page, so the date order and the limit of 10 stand in four places in total. If somebody changes the page size in one branch and misses another, the first page and the later pages no longer agree. The compiler has nothing to say about that, because every branch is valid on its own.

I want one private function, loadPage, that owns these rules. It takes page, lastVisibleItem and a way to obtain the collection. It builds the ordered query once, adds startAfter only when the existing condition holds, then applies the limit and awaits the result. Each public reader becomes a single call that names its collection, and both keep their parameter lists and their nullable List<DocumentSnapshot> result.

The collection goes in as a lambda of type () -> Query rather than as a ready value, and that is deliberate. Today the reference is built inside the try, so an exception from building it also ends as null. With an empty uid, for example, document(uid) throws an IllegalArgumentException, and getUserPredictions prints it and returns null. If the caller built the reference as an ordinary argument, that exception would escape before loadPage reached its try. Because the lambda is called inside the try, the empty uid still gives null.

Query is the right type for the lambda's result, because a CollectionReference is a Query and loadPage only needs orderBy on it. Query is already used in these functions for Query.Direction, so no import is needed. transactionsCollection is probably an ordinary function that returns a collection reference. The present code already calls orderBy directly on its result, which fits that type.

The empty check can go at the same time. Both functions return emptyList() when db.isEmpty() is true and db.documents otherwise. A QuerySnapshot without documents already gives an empty list from documents, so the branch only swaps one empty list for another. The distinction that matters is between an empty list and null, and it stays: a page past the end gives an empty list, while a failed query gives null. I keep the comment that explains this next to the null.

Take a collection with 25 documents. A call with page 0 and a null cursor fails the condition, so both the present and the new code run the ordered query with the limit and return documents 1 to 10. A call with page 1 and the tenth snapshot passes the condition, so both start after that snapshot and return documents 11 to 20. A call with page 1 and a null cursor fails the condition again and returns documents 1 to 10, now as before. startAfter still comes after orderBy and before limit, so the query sent to Firestore is the same.

The catch block deserves care, because merging the two copies is a tempting moment to alter it. It catches every Exception, which includes the CancellationException of a cancelled coroutine, and turns it into null. One could argue for rethrowing cancellation, but that would change what a caller gets, and this task asks for the same results. I therefore move the catch as it stands. If cancellation should behave differently, that is a separate decision, and it would then need only one change.

The comments have to follow the code. The KDoc of getUserPredictions explains page 0, the missing cursor and the tenth snapshot, and this explanation belongs with loadPage once the rules live there. getUserPredictions keeps the path it reads and refers to loadPage for paging. The KDoc of getUserTransactions points to getUserPredictions as the model for its paging, so it should refer to loadPage instead. The new KDoc also says why the collection is a lambda, because otherwise somebody may simplify it to a plain argument and lose the null result for a bad reference.

A test should pin the behaviour through the two public functions, not through loadPage. For each reader I would check the first page, a second page with a cursor, a page above 0 without a cursor, and a page past the end that gives an empty list rather than null. A failing query and an empty uid should both give null; for transactions, the empty uid depends on what transactionsCollection does with it, which still has to be checked. Since getUserPredictions uses FirebaseFirestore.getInstance() rather than an injected instance, such a test probably needs the Firestore emulator or a mocked static call.

@@ -30,59 +30,26 @@
     val filterApi: ProfanityFilterApi
 ) {
     /**
-     * Returns up to ten predictions from predictions/{uid}/predictions, newest date first. Page 0,
-     * or any call without a cursor, starts at the top. For page 1 the caller passes the tenth
-     * snapshot of page 0, so startAfter yields documents 11 to 20.
+     * Returns up to ten predictions from predictions/{uid}/predictions, newest date first, paged as
+     * loadPage describes.
      */
     suspend fun getUserPredictions(
         page: Int, uid: String, lastVisibleItem: DocumentSnapshot?
     ): List<DocumentSnapshot>? {
-        return try {
-            val db = if (page > 0 && lastVisibleItem != null) {
-                FirebaseFirestore.getInstance().collection("predictions").document(uid)
-                    .collection("predictions").orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisibleItem).limit(10).get().await()
-            } else {
-                FirebaseFirestore.getInstance().collection("predictions").document(uid)
-                    .collection("predictions").orderBy("date", Query.Direction.DESCENDING).limit(10).get().await()
-            }
-            // a page without documents yields an empty list
-            if (db.isEmpty()) {
-                emptyList()
-            } else {
-                db.documents
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Null means the query failed, which differs from the empty list given for a page past
-            // the end.
-            null
+        return loadPage(page, lastVisibleItem) {
+            FirebaseFirestore.getInstance().collection("predictions").document(uid)
+                .collection("predictions")
         }
     }
 
     /**
-     * Uses the same ten-per-page cursor paging as getUserPredictions, over the collection that
+     * Returns up to ten transactions, paged as loadPage describes, from the collection that
      * transactionsCollection gives for uid.
      */
     suspend fun getUserTransactions(
         page: Int, uid: String, lastVisibleItem: DocumentSnapshot?
     ): List<DocumentSnapshot>? {
-        return try {
-            // transactions collection of the user
-            val db = if (page > 0 && lastVisibleItem != null) {
-                transactionsCollection(uid).orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisibleItem).limit(10).get().await()
-            } else {
-                transactionsCollection(uid).orderBy("date", Query.Direction.DESCENDING).limit(10).get().await()
-            }
-            // a page without documents yields an empty list
-            if (db.isEmpty()) {
-                emptyList()
-            } else {
-                db.documents
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return loadPage(page, lastVisibleItem) { transactionsCollection(uid) }
     }
 
     /**
@@ -174,6 +141,28 @@
         return firestore.collection("users").document(user.uid)
     }
 
+    /**
+     * Reads up to ten documents of a collection, newest date first. Page 0, or any call without a
+     * cursor, starts at the top. For page 1 the caller passes the tenth snapshot of page 0, so
+     * startAfter yields documents 11 to 20. The collection is a lambda so that it is built inside
+     * the try, where a bad reference gives null just as a failed query does.
+     */
+    private suspend fun loadPage(
+        page: Int, lastVisibleItem: DocumentSnapshot?, collection: () -> Query
+    ): List<DocumentSnapshot>? {
+        return try {
+            val ordered = collection().orderBy("date", Query.Direction.DESCENDING)
+            val start = if (page > 0 && lastVisibleItem != null) ordered.startAfter(lastVisibleItem) else ordered
+            // a page without documents yields an empty list
+            start.limit(10).get().await().documents
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Null means the query failed, which differs from the empty list given for a page past
+            // the end.
+            null
+        }
+    }
+
 }
 
 // The name the profile and saved-news jobs give this data source.
